Cancelling a dynamic analysis only takes effect between stages. While dynmod or s2xmod is working, the runner does not look at the progress monitor. A stop request leaves the external program alone and can miss a process about to start. A run cancelled during stamod or s2xmod can come back as an error, and a half-written ini.sam may be reused next time.

Cancelling should promptly end dynmod, s2xmod and the external program, start nothing further and report the run as cancelled. An ini.sam from a cancelled stamod must not survive; if it cannot be removed, report that as an error.

The runner works through its stages on one thread and looks for cancellation at two points only: once after stamod and before the parameter files, and once after dynmod and before s2xmod. Both look at `monitor.isCanceled()` and at the `stopped` flag. Between those points the thread sits in a wait for a child process, as with `s2xmod.waitForFinish()`, and nothing here asks the monitor anything. A dynamic simulation is probably the longest part of the run, so the moment a user is most likely to press cancel is the moment it is least likely to be heard.

`SIMODynmodStatusListener` also receives the monitor, so it may react to cancellation on its own when dynmod prints something. That still has to be checked. Even if it does, it would depend on dynmod producing output, and it would do nothing for s2xmod, so I do not want to rest the behaviour on it.

`stop()` is the other way in, and it has two holes. It sets `stopped` and then stops `s2xmod` and `dynmod` if those fields are set, but it never touches `externalDPRunner`. The dynmod stage creates that runner just before starting the process, and it probably waits for the external program once dynmod is done, so stopping dynmod alone can leave the run waiting for a program nobody told to quit. The second hole is a race: a stop that lands after the check but before `dynmod.start()` finds nothing running, and the process is then started anyway.

The reported outcome is wrong in some cases too. After s2xmod there is no look at cancellation at all: the exit values go straight to `getStatusFromRun`, or an exception becomes "S2XMOD failed". After stamod, an ERROR status is returned before the cancellation check is reached. In both cases a user who cancelled can be told that the analysis failed.

Stamod has one more consequence. Its ini.sam is reused whenever the file is present, and presence is the only criterion the comment there mentions. If stamod is interrupted halfway through writing it, the next run would skip stamod and feed dynmod an incomplete initial condition. That is worse than a wrong message, because it outlives the cancelled run.

For hearing the monitor I choose a small watch thread that runs alongside dynmod and s2xmod and polls every 500 milliseconds. The progress monitor offers a question, not a notification, so something has to ask. Replacing the blocking waits with timed ones would need support from `ProcessLauncher`, which I cannot assume and would not want to grow for this. The watch waits on a latch, so when the stages finish it ends at once instead of sleeping out its interval, and it is a daemon thread so it never keeps the program alive.

The watch keeps calling for a stop on each poll until the stages are over, instead of doing it once. The external program is started by the listener when dynmod reports that it is waiting for a connection, so it could come up just after the first stop has passed over it. Repeating closes that gap, and it covers `stop()` as well, because the watch asks the same combined question about the flag and the monitor. It does mean the launchers must tolerate being stopped more than once.

For the race, starting a process and stopping the processes become mutually exclusive. The start first asks whether the run is cancelled and throws `OperationCanceledException` if so; otherwise it starts the process while holding the same lock that stopping needs. A cancellation therefore either is seen by that question or arrives when the process is already there to be stopped. `stop()` sets its flag before asking for the lock, so a start that has not yet asked sees it straight away. I prefer the exception to an invented exit value, since 0 would look like success to the code that follows.

I keep a monitor cancellation separate from `stopped`. That flag is never reset here, and letting the watch set it would make a runner permanently unusable after a cancelled monitor. Holding the monitor given to `run` in a field lets one question serve the stages, the start and the watch. The field is volatile because the watch reads it from its own thread.

Take a run cancelled from the monitor while s2xmod is working, with dynmod already finished with exit value 0. Today the runner waits until s2xmod ends by itself and then evaluates the pair of exit values as for a normal run. With the change, the watch notices within about half a second, stops s2xmod, and whatever exit value or exception comes out of it, say 1, `run` returns `Status.CANCEL_STATUS`. If the monitor is never cancelled and both exit values are 0, the same `getStatusFromRun` call is made as before.

Now take a cancelled monitor and a stamod that answers with an ERROR status. Today that error is returned and any ini.sam stays behind. With the change cancellation is looked at first, ini.sam is deleted if it exists, and the result is cancelled. If the deletion fails, for instance because another process holds the file, I return an error naming the directory, since silence would let the next run pick the file up. A `stop()` before `run` now also returns cancelled before stamod is considered, where today stamod could still run first.

Some limits are deliberate. `stop()` does not reach into a running stamod; that stage receives the monitor and is left to its own handling of it. As a result a stop during stamod can discard an ini.sam that was in fact complete. I cannot tell the two apart here, and the cost is only one more stamod run. A cancellation that arrives in the instant after s2xmod completes is also reported as cancelled, which is a fair answer to someone who has just asked for that.

Ordering among real errors must not move: a dynmod failure still lets s2xmod run and still wins over an s2xmod exception when nobody has cancelled. The comment saying that ini.sam is deleted only after s2xmod becomes untrue and needs rewording, and so does the description of when cancellation is checked. The two places that create this runner use only its constructor with a configuration, which keeps its signature. What I do need to check is that `ProcessLauncher.stop()` is harmless on a launcher that was never started, because a refused start leaves one in that state.

Tests should pin down cancelling the monitor during each of dynmod and s2xmod, with the process ended and a cancelled status returned. Others should cover a stop with an external program running, a stop before `run`, which must start nothing, and a cancelled stamod that leaves an ini.sam, after which the file is gone. An uncancelled run in which s2xmod throws should still give "S2XMOD failed".

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.Task;
@@ -32,6 +34,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -51,9 +54,18 @@
 	private ExternalDPRunner externalDPRunner;
 	/**
 	 * Volatile because stop() may be called from another thread while run() is blocked on a child
-	 * process; run() checks it between stages.
+	 * process; run() checks it between stages and before it starts dynmod or s2xmod.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Time between two looks at the progress monitor while run() is blocked on a child process.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 500;
+	/**
+	 * The monitor given to run(). Volatile because the cancellation watch reads it from its own
+	 * thread.
+	 */
+	private volatile IProgressMonitor runMonitor;
 	
 	public SIMODynmodRunner(ConditionRunConfiguration configuration) {
 		
@@ -67,8 +79,10 @@
 
 	/**
 	 * Stages run in order: HLA body check, stamod only if ini.sam is missing, parameter files,
-	 * dynmod, then s2xmod. Cancellation is checked before the parameter files are written and
-	 * again before s2xmod.
+	 * dynmod, then s2xmod. Cancellation is checked before and after each of the programs, and a
+	 * watch stops dynmod, s2xmod and the external program if the run is cancelled while they are
+	 * working. A cancelled run is reported as cancelled whatever the interrupted stage returned,
+	 * except when an ini.sam left by a cancelled stamod cannot be removed, which is an error.
 	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor){
@@ -87,11 +101,20 @@
 		FileUtil.createDirectoryRecursively(workDir);
 		monitor.worked(1);
 
+		runMonitor = monitor;
+		if(isCancelled()){
+			return Status.CANCEL_STATUS;
+		}
+
 		// Stamod output ini.sam is reused when present; deleting it forces stamod to run again.
 		if(needToReRunStamod()){
 			IProgressMonitor sub = SubMonitor.convert(monitor,20);
 			sub.beginTask("Stamod", IProgressMonitor.UNKNOWN);
 			IStatus status = runStamod(sub);
+			// Looked at before the status, because an interrupted stamod may report an error.
+			if(isCancelled()){
+				return discardStamodResult();
+			}
 			if(status.getSeverity() == IStatus.ERROR){
 				return status;
 			}
@@ -101,7 +124,7 @@
 		// given to dynmod.
 		monitor.worked(19);
 		
-		if(monitor.isCanceled() || stopped){
+		if(isCancelled()){
 			return Status.CANCEL_STATUS;
 		}
 		
@@ -110,6 +133,28 @@
 		SIMODynmodParametersWriter paramWriter = new SIMODynmodParametersWriter(configuration, workDir, getVisFileStorage());
 		paramWriter.write();
 			
+		CancellationWatch watch = new CancellationWatch();
+		watch.start();
+		try {
+			return runDynmodAndS2XMod(monitor);
+		}
+		catch(OperationCanceledException e) {
+			// The cancellation arrived just before dynmod was to be started.
+			return Status.CANCEL_STATUS;
+		}
+		finally {
+			watch.finish();
+		}
+	}
+	
+	/**
+	 * Run dynmod and then s2xmod, and collect the status from both. The parameter files must have
+	 * been written already.
+	 * @param monitor progress monitor to use
+	 * @return the status, which is cancelled if the run was cancelled during either program
+	 * @throws OperationCanceledException if the run was cancelled before dynmod was started
+	 */
+	private IStatus runDynmodAndS2XMod(IProgressMonitor monitor) {
 		int dynmodExitValue = 0;
 		IStatus errorStatus = null;
 		// A dynmod failure is held back rather than returned so that s2xmod still runs when not
@@ -121,23 +166,28 @@
 			errorStatus = SIMAStatus.error("SIMO Dynmod run failed", e);
 		}
 		
-		if(!monitor.isCanceled() && !stopped) {
-			int s2xmodExitValue = 0;
-			try {
-				s2xmodExitValue = runS2XMod(monitor);
-			}
-			catch( Exception newError) {
-				// The earlier dynmod error is reported in preference to the s2xmod exception.
-				if(errorStatus!=null) return errorStatus;
-				return SIMAStatus.error("S2XMOD failed",newError);
-				
-			}
+		if(isCancelled()) {
+			return Status.CANCEL_STATUS;
+		}
+		
+		int s2xmodExitValue = 0;
+		try {
+			s2xmodExitValue = runS2XMod(monitor);
+		}
+		catch( Exception newError) {
+			// A process that is stopped on request can fail in any way, so this is not an error.
+			if(isCancelled()) return Status.CANCEL_STATUS;
+			// The earlier dynmod error is reported in preference to the s2xmod exception.
 			if(errorStatus!=null) return errorStatus;
-			return getStatusFromRun(dynmodExitValue,s2xmodExitValue);
-		}
-		else {
+			return SIMAStatus.error("S2XMOD failed",newError);
+		}
+		
+		// The exit value and result file of a stopped s2xmod say nothing about the analysis.
+		if(isCancelled()) {
 			return Status.CANCEL_STATUS;
 		}
+		if(errorStatus!=null) return errorStatus;
+		return getStatusFromRun(dynmodExitValue,s2xmodExitValue);
 	}
 	
 	/**
@@ -248,8 +298,25 @@
 	}
 
 	/**
-	 * ini.sam is deleted only here, after s2xmod, so the next run with this option will run stamod
-	 * again.
+	 * Remove the ini.sam left by a cancelled stamod. Only the presence of the file decides whether
+	 * stamod is run, so an incomplete one would be taken as a valid result by the next run.
+	 * @return cancelled status, or an error if the file could not be removed
+	 */
+	private IStatus discardStamodResult() {
+		try {
+			deleteIfExists("ini.sam");
+			return Status.CANCEL_STATUS;
+		}
+		catch(IOException e) {
+			return SIMAStatus.error("The run was cancelled, but ini.sam could not be removed from "
+					+workDir.getAbsolutePath()
+					+". Delete it before the next run, or else it will be used as the result from stamod.", e);
+		}
+	}
+
+	/**
+	 * ini.sam is deleted here after s2xmod, so the next run with this option will run stamod
+	 * again. Apart from this it is deleted only when stamod was cancelled.
 	 */
 	private void deleteUnnecessaryFiles() throws IOException {
 		if(((SIMOTask)configuration.getTask()).isRemoveIntermediateFiles()) {
@@ -364,7 +431,7 @@
 		try{
 			// The macro command is sent only after the process has started; stop() in finally runs
 			// on both normal return and exception.
-			s2xmod.start();
+			startUnlessCancelled(s2xmod);
 			s2xmod.addCommand("@do S2X");
 			return s2xmod.waitForFinish();
 
@@ -400,7 +467,7 @@
 			// dynmod reports it is waiting for a connection.
 			externalDPRunner = new ExternalDPRunner(configuration);
 			dynmod.addListener(new SIMODynmodStatusListener(monitor,externalDPRunner));
-			dynmod.start();
+			startUnlessCancelled(dynmod);
 			
 			if(hlaEnabled) {
 				Task task = configuration.getTask();
@@ -442,16 +509,90 @@
 	}
 
 	/** 
-	 * Stop all running processes
+	 * Stop all running processes and keep run() from starting new ones. A stamod run in progress
+	 * is not stopped from here, but no other program is started after it.
 	 */
 	@Override
 	public void stop(){
+		// Set before waiting for the lock, so that a start which has not yet checked it is refused.
 		stopped = true;
+		stopProcesses();
+	}
+	
+	/**
+	 * Stop dynmod, s2xmod and the external program. May be called several times and from any
+	 * thread.
+	 */
+	private synchronized void stopProcesses() {
 		if(s2xmod != null){
 			s2xmod.stop();	
 		}
 		if(dynmod!=null) {
 			dynmod.stop();
+		}
+		// runDynmod() waits for the external program after dynmod, so it has to be stopped too.
+		if(externalDPRunner != null) {
+			externalDPRunner.stop();
+		}
+	}
+	
+	/**
+	 * Start a process unless the run has been cancelled. Synchronized like stopProcesses(), so that
+	 * a cancellation either keeps the process from being started or finds it there to be stopped.
+	 * @param launcher the process to start
+	 * @throws OperationCanceledException if the run has been cancelled
+	 */
+	private synchronized void startUnlessCancelled(ProcessLauncher launcher) {
+		if(isCancelled()) {
+			throw new OperationCanceledException();
+		}
+		launcher.start();
+	}
+	
+	/**
+	 * @return true if the run was cancelled, either through stop() or through the progress monitor
+	 */
+	private boolean isCancelled() {
+		return stopped || runMonitor.isCanceled();
+	}
+	
+	/**
+	 * Looks for cancellation while run() is blocked on a child process and cannot do it itself.
+	 */
+	private class CancellationWatch implements Runnable {
+		
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		/**
+		 * Start watching in a separate thread
+		 */
+		private void start() {
+			Thread thread = new Thread(this, "SIMO dynmod cancellation watch");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		/**
+		 * End the watch; must be called when the processes are done.
+		 */
+		private void finish() {
+			finished.countDown();
+		}
+		
+		@Override
+		public void run() {
+			try {
+				// Stopping is repeated until run() is done with the processes, because the external
+				// program is started by the dynmod listener and may come up after the first stop.
+				while(!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					if(isCancelled()) {
+						stopProcesses();
+					}
+				}
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
